On the profile screen, the cover and the photo strip only show their placeholder when no picture is given. When a cover address or a photo address is given but the picture is still loading, or never loads, that area stays empty: no gradient behind the cover, no grey cell in the strip. On a slow or broken connection the screen looks unfinished. Those areas should show the same gradient or grey whenever the picture is not there. A loaded opaque picture must look as it does today; a see-through one may show the placeholder behind it.

The cover and the strip both decide between a picture and a placeholder by looking only at the string they receive and, for the strip, at the local fixture images. For the cover, a non-blank coverUrl leads to AsyncImage and everything else leads to the three-colour gradient. For a strip cell, a local fixture wins, then a key that starts with "http" leads to AsyncImage, and anything else becomes a box filled with 0xFFE8ECF2. The placeholder therefore means that no address was given, which is not the same as having no picture to show.

The cause sits in how the two AsyncImage calls are written. Neither passes a placeholder or an error painter, and neither has a background. Until the request succeeds AsyncImage has nothing to draw, and after a failed request it still has nothing to draw. It keeps its size in the layout because the modifiers fix that size, so what the user gets is a hole of the right shape with whatever lies behind the screen showing through.

Take the cover with coverUrl set to null. Today the else branch runs and the 150dp area is filled from 0xFF111B3A through 0xFF317BE8 to Orange. Now take coverUrl set to "cover.jpg", a value that is not blank but that probably does not resolve to anything loadable. Today the first branch runs, the load fails, and the same 150dp area is empty. A profile with a bad cover address ends up looking worse than a profile with none at all.

The strip behaves the same way. With an empty key the cell is a grey box. With the key "http:broken" the prefix test passes, AsyncImage is composed, the request fails, and the cell shows nothing. In a row where one photo fails and its neighbour has no key, one cell is grey and the other is a gap, although both mean the same thing to the person looking at the screen.

The simplest rule that repairs all of this is to paint the placeholder first and the picture over it. If the brush is a background on the same modifier that sizes the AsyncImage, it covers exactly the bounds of the picture. It is there before the request starts, while it runs and after it fails, and a picture that arrives and is cropped to fill simply covers it. No code has to react to a change of loading state.

The obvious alternative is to hand AsyncImage a placeholder painter and an error painter. I prefer not to, because the strip uses an off-centre crop focus. A gradient or plain colour painter has no intrinsic size, and if the image loader is set up to crossfade, the library blends the placeholder and the photo through one combined painter. That painter can then lose its intrinsic size as well, and the alignment would have nothing to act on. How the loader is configured still has to be checked, but a background does not depend on the answer.

Another route is to watch the request state and compose the placeholder box only while loading or after an error. That brings remembered state and an extra recomposition into parts that otherwise just draw their arguments, and it leaves room for one more unhandled state. I see no gain in it for an area whose fallback is a flat fill or a gradient.

The background does have one visible cost. A picture with transparent parts will let the gradient or the grey show through, where today the page behind the screen shows. Covers and photos are probably opaque in nearly all cases, and the screen already uses these fills as its own stand-ins, so I accept that. It is a difference a caller could notice, so the task names it.

Both places need the same call, so I put it in one private composable, ProfileRemoteImage, which takes the address, the brush to paint behind, the modifier and the alignment. It keeps the null content description and the Crop scale that both calls use now. Its alignment defaults to Alignment.Center, which is also what AsyncImage uses when none is given, as in the present cover call. The cover therefore keeps its centred crop, and the strip keeps passing its own alignment.

The cover choice moves into ProfileCoverImage, so the gradient is written once and serves both branches. I build the brush inside the composable, because one of its colours, Orange, comes from elsewhere and is used today in a composable context; a top-level value would assume more about it than I need to. The blank test keeps its meaning: null, an empty string and a string of spaces all give the gradient alone, with no request made.

For the strip, the grey becomes a file-level SolidColor named profPhotoGrey, used by the empty cell and behind the remote photo. Making it a brush lets it go through the same parameter as the gradient, at the price of one import. The colour value is the same, so a cell with an empty key looks as it does today. The fixture branch stays first and gets no background: a fixture image is already in memory, so it has no loading or failed state to cover.

Geometry should not move. The cover area is a full-width Box with a height of 150dp whose child fills it, and the new call puts that same width and height directly on the gradient box or the image. The column therefore still reserves 150dp, which matters because the change-cover pill and the avatar are placed over the cover's lower part. With the inner box gone, the fillMaxSize import has no remaining purpose, so it goes too.

Going back to the examples under the new code: coverUrl null gives the gradient as before, and "cover.jpg" gives the gradient from the first frame and keeps it after the failed load. The key "http:broken" gives a cell of 0xFFE8ECF2 that stays, matching an empty neighbour. A working address shows the fill briefly and then the photo, with the same crop and focus as now.

A test should use an image loader that never finishes and one that always fails, and compare the captured pixels with the placeholder: the cover for a null address and for a failing one should match, and a strip cell with an "http" key should read 0xFFE8ECF2 in both states. A third case with an opaque picture should show no trace of the fill. It is also worth checking that a fixture key still wins over the remote branch, since that order is easy to disturb.

@@ -5,7 +5,8 @@
  * ProfileContent stacks these parts in one column and passes its callbacks and upload flags down
  * to them. None of the parts holds state, so every change arrives as new arguments from the
  * caller. Two gradient wave bands and a crown shape are drawn directly on a Canvas from fixed
- * fractions of its size.
+ * fractions of its size. A remote cover or strip photo is painted over the same placeholder that an
+ * absent one gets, so its area is filled while the picture loads and after a failed load.
  */
 package com.norvenor.seunative
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +70,13 @@
  * points, so both bands share the same x positions.
  */
 private val profRedGold = listOf(91f, 90f, 88f, 86f, 84f, 80f, 74f, 66f, 57f, 47f, 41f)
+
+/**
+ * Grey fill of an image strip cell. It is the whole content of an empty cell and the background of
+ * a remote photo. It is a brush so that it can be passed to ProfileRemoteImage like the cover's
+ * gradient.
+ */
+private val profPhotoGrey = SolidColor(Color(0xFFE8ECF2))
 
 /**
  * Fills the canvas with two stacked gradient bands. The red-gold band is drawn second, so it
@@ -163,6 +171,52 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Loads a remote picture, cropped to fill its bounds, on top of the given brush. AsyncImage draws
+ * nothing while the request runs and nothing after it fails, so in both cases the brush is what
+ * shows. An opaque picture hides the brush completely once it has loaded. A picture with
+ * transparent parts lets the brush show through them.
+ */
+@Composable
+private fun ProfileRemoteImage(
+    url: String,
+    behind: Brush,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        // The background comes after the caller's size modifiers, so it covers exactly the
+        // picture's own bounds.
+        modifier = modifier.background(behind),
+        alignment = alignment,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Fills the cover area. A null, empty or whitespace-only url shows the three-colour gradient alone
+ * and starts no request. Any other url is loaded over that same gradient, so a slow or broken
+ * cover looks like a missing one instead of leaving a hole in the header.
+ */
+@Composable
+private fun ProfileCoverImage(url: String?, modifier: Modifier = Modifier) {
+    val gradient = Brush.linearGradient(
+        listOf(
+            Color(0xFF111B3A),
+            Color(0xFF317BE8),
+            Orange
+        )
+    )
+    if (!url.isNullOrBlank()) {
+        ProfileRemoteImage(url, gradient, modifier)
+    } else {
+        // Only the gradient when there is no cover.
+        Box(modifier.background(gradient))
     }
 }
 
@@ -211,33 +265,9 @@
                     MoreMenu(bellBadge, onBell, onGear)
                 }
             }
-            Box(Modifier.fillMaxWidth().height(150.dp)) {
-                // A null, empty or whitespace-only coverUrl shows the three-colour gradient
-                // instead of loading an image.
-                if (!coverUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = coverUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Placeholder gradient when there is no cover.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(
-                                        Color(0xFF111B3A),
-                                        Color(0xFF317BE8),
-                                        Orange
-                                    )
-                                )
-                            )
-                    )
-                }
-            }
+            // The cover keeps its 150dp height whether it shows a picture or only the gradient,
+            // because the pill and the avatar below are placed against that height.
+            ProfileCoverImage(coverUrl, Modifier.fillMaxWidth().height(150.dp))
         }
         // Change-cover pill near the cover's lower edge (end side).
         Row(
@@ -431,8 +461,9 @@
 
 /**
  * Resolves one image cell in a fixed order. An image found under the key in LocalFixtureImages is
- * used first. Otherwise, a key starting with "http" is loaded remotely. Anything else becomes a
- * plain grey box. In every case the image is cropped to fill the cell.
+ * used first. Otherwise, a key starting with "http" is loaded remotely over a grey background.
+ * Anything else becomes a plain grey box. A remote photo that is still loading or has failed
+ * therefore looks the same as an empty cell. In every case the image is cropped to fill the cell.
  */
 @Composable
 private fun GridImage(key: String, alignment: Alignment, modifier: Modifier = Modifier) {
@@ -440,9 +471,14 @@
     when {
         local != null -> Image(local, null, modifier, alignment = alignment, contentScale = ContentScale.Crop)
         // The "http" prefix check matches both http and https URLs.
-        key.startsWith("http") -> AsyncImage(key, null, modifier, alignment = alignment, contentScale = ContentScale.Crop)
-        // Empty cell placeholder.
-        else -> Box(modifier.background(Color(0xFFE8ECF2)))
+        key.startsWith("http") -> ProfileRemoteImage(
+            url = key,
+            behind = profPhotoGrey,
+            modifier = modifier,
+            alignment = alignment
+        )
+        // Empty cell placeholder, the same grey that sits behind a remote photo.
+        else -> Box(modifier.background(profPhotoGrey))
     }
 }
 
